The viewed-items screen loses the order of the history when the server no longer returns every stored item, for example after a product has been removed. The remaining items can then appear out of order. If the server returns more items than there are stored ids, the reordering runs past the end of the id array and the screen falls back to the empty state. When none of the stored items come back at all, the screen shows a blank list with neither the empty text nor a working way to see that nothing is there. The items that do come back should keep the history's order, and an all-missing result should look like an empty history while still allowing the history to be cleared.

The block in onViewCreated sends the stored ids to the server and then puts the returned ItemList back into the stored order. It does this with one forward pass of swaps. At index i it compares the item there with ids[i]. If they differ, it looks only at positions after i for an item with that id and swaps it in. If no later item matches, it leaves position i alone and moves on.

This is only guaranteed to work when the server returns exactly the stored ids, one item each. Suppose stored ids 5,3,8,7 and the server returns 3,7,8 because 5 is gone. At i=0 the item is 3 and ids[0] is 5. Nothing later matches, so 3 stays. At i=1 the item is 7 and ids[1] is 3. The only later item is 8, so 7 stays. At i=2 the item is 8 and ids[2] is 8. The result is 3,7,8, but the history order of the survivors is 3,8,7.

The cause is that the loop pairs server position i with stored position i. Once one id is missing, every later pairing is shifted by one. The loop also reads ids[i] for every i below itemsNew.size(). A server list longer than the id array therefore throws ArrayIndexOutOfBoundsException. Stored id 5 alone with a server answer of 5,5 would fail at i=1. Because of retry(3), that exception re-runs the whole block, including the blocking server call, three more times. After that onError shows the empty state even though there were items to show.

I want to stop pairing positions and instead walk the stored ids in order. For each id I take the first server item with that id that no earlier id has already claimed. A boolean array the size of the server list tracks what is claimed, which keeps duplicates from being claimed twice. Stored ids the server left out simply produce nothing, so the survivors keep their relative order. Server items that match no stored id are not dropped. They follow at the end in the order the server sent them, which is roughly what the old loop did with items it could not place. The collected list is then written back into itemsNew with clear and addAll. This keeps the ItemList instance that the rest of the block and the subscriber already use. ItemList is a list that Collections.swap could already modify, so it is probably backed by a mutable list that supports this.

I considered repairing the swap loop in place by advancing a separate write index only when a match is found. That still leaves the question of what to do with unmatched server items, and it mixes two cursors over the same list. Building the order in a separate ArrayList and copying it back is easier to read and cannot index past the id array. The history is short, so the nested scan is cheap. I am leaving the category-copy loop as it is. It already matches by id rather than by position, and it still copies from the first stored entry with the same id, so it behaves the same on the reordered list. With the swap gone, Collections is no longer used, so its import goes.

Replaying the examples under the new code: stored 5,3,8,7 against server 3,7,8 gives nothing for 5, then 3, then 8, then 7. The result is 3,8,7. Stored 5 against server 5,5 claims the first 5 for the stored id and appends the second as unmatched, giving 5,5 with no exception and no retries. Stored 5,3,8 against server 3,5,8 still gives 5,3,8, as the existing comment describes. That comment describes the swap mechanics, so it needs to be rewritten to describe the new rule.

The third case is a history whose items the server no longer returns at all. Then the list is empty but not null. Today onNext takes the non-null branch. It sets an adapter over an empty list, hides the empty text and shows the clear icon, so the user sees a blank screen. I want the empty text shown in this case, as for an empty history. Unlike the null case, though, the clear icon should stay visible, because the stored history still holds those ids and the user should be able to wipe them. I keep the empty list distinct from null rather than emitting null from the block. The header comment says null means an empty stored history, and the subscriber's null branch hides the clear icon, which would be wrong here.

In onNext the screen tag is still sent before the empty check, so the empty-but-stored case is tagged just as it was before. Only the list, the empty text and the icon differ. The early return skips the click listener and the list visibility. Neither matters with a null adapter. The clearIcon use is the same unguarded use the other branches already make, so I am not changing how it is assigned.

A test should pin down the reordering on its own. Stored 5,3,8,7 with server 3,7,8 should yield 3,8,7. Stored 5,3,8 with server 3,5,8 should still yield 5,3,8. A server list longer than the stored ids should no longer fail, and unmatched server items should come last in server order. Duplicated stored ids should each claim at most one server item. On the subscriber side, an empty non-null list should leave the empty text visible and the clear icon visible, while null should still hide the icon. The file header also needs a short mention of the skipped ids and the all-missing case so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Lists previously viewed items and offers a dialog to clear them. On an IO thread, onViewCreated
  * reads the stored history and fetches current data for those ids from the server. It puts the
- * results back into stored order, copies each entry's category fields, and delivers the list, or
- * null for an empty history, to ItemsSubscriber on the main thread. The subscriber fills the list
- * or shows the empty text, and shows or hides the clear icon found in onCreateOptionsMenu.
+ * results back into stored order, skipping ids the server no longer returns, copies each entry's
+ * category fields, and delivers the list, or null for an empty history, to ItemsSubscriber on the
+ * main thread. The subscriber fills the list or shows the empty text, also when the server returned
+ * none of the stored items, and shows or hides the clear icon found in onCreateOptionsMenu.
  * Clearing wipes the stored history, empties the list and refreshes the navigation menu.
  */
 package ru.galtavan.mobapp.fragment;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.fragment.item.ItemFragment;
@@ -88,20 +88,29 @@
                 ItemList itemsNew = (ItemList) getServer().getItemInfoSync(ids).object;
 
                 //reorder by last view
-                for (int i = 0; i < itemsNew.size(); i++) {
-                    // This puts the server results into the stored order. At each index i, if the
-                    // item there differs from the i-th stored id, the later item with that id is
-                    // swapped in. For stored ids 5,3,8 and server order 3,5,8, index 0 swaps 3 and
-                    // 5, giving 5,3,8. If no later item matches, position i is left as it is.
-                    if (itemsNew.get(i).getId() != ids[i]) {
-                        for (int j = i + 1; j < itemsNew.size(); j++) {
-                            if (itemsNew.get(j).getId() == ids[i]) {
-                                Collections.swap(itemsNew, i, j);
-                                break;
-                            }
+                // Each stored id, in stored order, takes the first server item with that id that no
+                // earlier id has taken. Stored ids the server left out are skipped, so the rest keep
+                // their relative order: stored 5,3,8,7 with server 3,7,8 gives 3,8,7, and stored
+                // 5,3,8 with server 3,5,8 gives 5,3,8. Server items that match no stored id follow
+                // at the end in the order the server sent them.
+                ArrayList<Item> ordered = new ArrayList<>();
+                boolean[] taken = new boolean[itemsNew.size()];
+                for (int id : ids) {
+                    for (int j = 0; j < itemsNew.size(); j++) {
+                        if (!taken[j] && itemsNew.get(j).getId() == id) {
+                            taken[j] = true;
+                            ordered.add(itemsNew.get(j));
+                            break;
                         }
                     }
                 }
+                for (int j = 0; j < itemsNew.size(); j++) {
+                    if (!taken[j]) {
+                        ordered.add(itemsNew.get(j));
+                    }
+                }
+                itemsNew.clear();
+                itemsNew.addAll(ordered);
 
                 for (int i = 0; i < itemsNew.size(); i++) {
                     // Copies category data from the stored history entry with the same id.
@@ -191,6 +200,15 @@
             } else {
                 Utils.tagScreen(getActivity(), Screens.ViewedProducts.from(itemlist));
 
+                if (itemlist.isEmpty()) {
+                    // The history holds ids, but the server returned none of them. The empty text
+                    // is shown, and the clear icon stays so the stale history can still be cleared.
+                    mListView.setAdapter(null);
+                    mNothing.setVisibility(View.VISIBLE);
+                    clearIcon.setVisible(true);
+                    return;
+                }
+
                 mListView.setAdapter(new Level3Adapter(getContext(), getGlobals(), itemlist, new ArrayList<>(), getImageLoader()));
 
                 mListView.setOnItemClickListener((parent, view1, position, id) -> {
